An alarm's repeat days exist only as a seven-element boolean array. There is no compact single-number form, which would make it easy to store, compare, or send as one integer value. It should be possible to read and set the repeat days as a weekday bit mask that follows the same day order the alarm already uses.

The repeat schedule lives in `repeatDays`, a boolean array. `computeNextAlarmTime` indexes it by `Time.weekDay`, so index 0 is Sunday. The field's own comment does not mention that order. Any code that wants a single value for the schedule has to rebuild the convention itself, whether to compare two alarms' days, keep them in a preference, or hand them to something that takes an int. It also has to handle the case where the array was never filled: the no-argument constructor leaves `repeatDays` null, and the fragment that creates new entries starts from that constructor.

I want a pair of accessors on the entry itself. The getter packs the flags into an int, with bit i set when `repeatDays[i]` is true. The setter unpacks a mask into a fresh seven-element array. Tying bit i to index i means the mask inherits the existing `Time.weekDay` order, so Sunday is bit 0 and Saturday is bit 6. I prefer that to a Monday-first layout, which would need a translation step everywhere. I also state the order in the field's comment, so the mask and the array are documented together. The existing fields and `computeNextAlarmTime` stay as they are, and callers that index `repeatDays` directly keep working.

A few edge cases need settling. A null `repeatDays` reads as 0, meaning no repeat, which matches how `computeNextAlarmTime` treats an alarm with no day set as one-shot. If an array is longer than seven, only the first seven flags count. The setter ignores bits above 6 and always allocates exactly seven flags. It replaces the array rather than writing into the old one, so a caller holding the previous array does not see it change.

For example, an entry with Monday and Wednesday set, {false, true, false, true, false, false, false}, packs to bits 1 and 3, which is 10. Today the only way to get such a value is by hand. Setting a mask of 65 (bits 0 and 6) yields Sunday and Saturday only. A mask of 0xFF yields all seven days, with bit 7 dropped. A test should pin down the round trip for these values and that a fresh entry reports 0.

@@ -19,7 +19,7 @@
     public String label;
     /** Идентификатор мелодии будильника */
     public int soundId = -1;
-    /**Флаги повторения будильника*/
+    /**Флаги повторения будильника, индексируются как Time.weekDay (0 — воскресенье)*/
     public boolean[] repeatDays;
 
     /**Количество повторений из кнопки "Отложить"*/
@@ -136,4 +136,29 @@
         }
         return date.getTime();
     }
+
+    /**
+     * Packs repeatDays into a bit mask where bit i is set when repeatDays[i] is true,
+     * so Sunday is bit 0 and Saturday bit 6. Returns 0 when repeatDays is not set.
+     */
+    public int getRepeatMask() {
+        int mask = 0;
+        if (repeatDays == null)
+            return mask;
+        for (int i = 0; i < repeatDays.length && i < 7; i++) {
+            if (repeatDays[i])
+                mask |= 1 << i;
+        }
+        return mask;
+    }
+
+    /**
+     * Replaces repeatDays with a new array of seven flags taken from bits 0 to 6 of the mask;
+     * higher bits are ignored.
+     */
+    public void setRepeatMask(int mask) {
+        repeatDays = new boolean[7];
+        for (int i = 0; i < repeatDays.length; i++)
+            repeatDays[i] = (mask & (1 << i)) != 0;
+    }
 }
